A clerk who empties an ATM may hold several retained cards at once, but the service handles its checks, its deletion and its image sequence numbers one card per call. Callers must loop themselves, and cards already deleted stay deleted when a later one fails.

Please let callers run the check, the account check, the deletion and the image sequence number lookup for several cards in one call. Check results should follow request order. A repeated id should be handled once. Group deletion should return the total and be all or nothing. Existing single-card operations and implementing classes must keep working unchanged.

The contract is built around one card. delete takes a single id and returns an int, check and accountCheck each take one IcspRequest and return one OperAtmRetainCardDto, and IMAGE_SEQ_NO maps one pkId to one String. I know that the controller calls delete with the single value from getChanRetCardId and calls IMAGE_SEQ_NO with one argument. Anyone who holds a handful of retained cards therefore has to write the loop outside the service.

For the checks, that outside loop is merely awkward. For deletion it is a real gap. The header comment says the type carries Spring's @Transactional and that this applies to calls made through a Spring proxy. A controller that calls delete three times probably opens three transactions, since nothing suggests an outer one. If the third call throws, the first two deletions are already committed and the clerk is left with a half-cleared selection.

So the group operation belongs on the service side of the proxy, where one transaction can span the whole selection. That is also why I do not simply leave a helper in the controller: it would tidy up the loop but keep the partial result.

The next choice is between abstract methods and default methods. An abstract method would break OperAtmRetainCardServiceImpl until it gained a body, and the body would only be a loop over operations that the contract already declares. Default methods keep that class compiling and stay correct for any other implementation, because they call whatever delete, check, accountCheck and IMAGE_SEQ_NO do there. They need Java 8 or later, which the project probably has, but the compiler level in the build still has to be checked.

I give the new methods their own names ending in Batch and do not overload the existing ones. With an overload of delete taking a List, a call passing a literal null would become ambiguous, and reflective or mocked lookups by name would have two candidates. deleteBatch, checkBatch, accountCheckBatch and imageSeqNoBatch leave every present call resolving exactly as it does today.

The transaction rule for deleteBatch needs care. delete declares throws Exception, and Spring's default is to roll back on unchecked exceptions and errors only. Under the plain annotation on the type, a checked exception from the third delete would leave the method and the first two deletions would still commit. That would defeat the purpose, so deleteBatch carries its own @Transactional with rollbackFor set to Exception.class. A method-level annotation takes precedence over the one on the type, and the single delete keeps the rule it has now.

Inside deleteBatch the call to delete goes straight to the same object and not through the proxy, so it opens no transaction of its own and joins the one around the batch. The guarantee therefore holds when deleteBatch is entered through the Spring bean, which is how the controller reaches the service. It would not hold if someone called it on a bare instance, or if an implementation's delete did part of its work in a separate transaction. The second case is unlikely, but it is worth a look in the implementing class.

Repeated ids deserve a defined answer. A selection sent from a page can easily contain the same card twice, and a second delete of the same id would probably report 0 or fail, depending on the implementation. Passing the ids through a LinkedHashSet keeps the order of first appearance and removes the repeats. The same treatment suits the sequence number lookup, where the result is a Map keyed by pkId and asking twice for one key would be wasted work at best.

Take the ids "A1", "A2", "A1" and suppose delete returns 1 for a card that exists. Today the caller makes three separate calls and adds the numbers up, and what the third call gives is up to the implementation. With deleteBatch, delete runs for "A1" and then for "A2", and the method returns 2. If "A2" throws, the exception reaches the caller and the deletion of "A1" is rolled back. For imageSeqNoBatch the same input gives a map with two entries, "A1" first and "A2" second, each holding exactly what IMAGE_SEQ_NO returned.

The two checks work differently, because their input is a list of requests and not of ids. I do not try to spot duplicates there, since I would be guessing at how IcspRequest defines equality. Each request yields one OperAtmRetainCardDto at the same position, so two requests give two results and the caller can match them by index. The first exception stops the run and is passed on, as it would be from a single check. The checks and the lookup keep the transaction rule of the type, so only deletion gets the stricter one.

Empty lists need no special branch: deleteBatch returns 0, the check methods return an empty list and the lookup returns an empty map. One cost remains. A long batch holds its transaction open for as long as all its checks take, and if a check talks to another system that could add up. Callers should pass the cards of one selection and not a whole table. The header comment and the type's description also have to mention the group operations, since they summarise what the contract offers.

A test can use a small stub that implements the interface and records its calls. It should pin down the summed count and the single call for a repeated id, the order of the check results, the order and content of the map, and the empty inputs. The rollback needs a Spring context with a real transaction manager: delete two cards, let the second throw a checked exception, and confirm that the first is still there. That case matters most, because it passes only with the explicit rollback rule.

@@ -2,6 +2,8 @@
  * Declares the service contract for OperAtmRetainCard records. Create, show, index and update take
  * an IcspRequest wrapper, while delete takes a plain id string and list takes a raw QueryModel.
  * The contract adds check steps and a response-writing save on top of the usual record operations.
+ * The methods whose names end in Batch serve several cards in one call. They are default methods
+ * built on the single-card ones, so implementing classes do not have to define them.
  * The type carries Spring's @Transactional, so each implementing method is marked for
  * transactional handling when called through a Spring proxy.
  */
@@ -15,7 +17,11 @@
 import cn.com.torlario.yusp.operation.vo.OperAtmRetainCardVo;
 import cn.com.torlario.yusp.operation.vo.T01003000011_01_RespBody;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -24,7 +30,7 @@
 
 /**
  *
- * 业务逻辑类
+ * 业务逻辑类, 支持单张及批量处理吞没卡
  */
 
 @Service
@@ -78,6 +84,21 @@
     public int delete(String id)throws Exception ;
 
     /**
+    * @方法名称: deleteBatch
+    * @方法描述: 批量删除, 任一条抛出异常则全部回滚
+    * @参数与返回说明: ids 主键列表, 重复的主键只处理一次; 返回各次删除结果之和
+    * @算法描述: 在同一事务中逐条调用delete
+    */
+    @Transactional(rollbackFor = Exception.class)
+    default int deleteBatch(List<String> ids)throws Exception {
+        int count = 0;
+        for (String id : new LinkedHashSet<>(ids)) {
+            count += delete(id);
+        }
+        return count;
+    }
+
+    /**
      * Takes the same Bo request as create and update, but returns an OperAtmRetainCardDto instead
      * of an int count.
      */
@@ -86,6 +107,29 @@
      * Has the same request and result types as check.
      */
     OperAtmRetainCardDto accountCheck(IcspRequest<OperAtmRetainCardBo> icspRequest)throws Exception;
+
+    /**
+     * Runs check for each request and returns the results in request order. The first exception
+     * ends the run and reaches the caller.
+     */
+    default List<OperAtmRetainCardDto> checkBatch(List<IcspRequest<OperAtmRetainCardBo>> icspRequests)throws Exception {
+        List<OperAtmRetainCardDto> results = new ArrayList<>(icspRequests.size());
+        for (IcspRequest<OperAtmRetainCardBo> icspRequest : icspRequests) {
+            results.add(check(icspRequest));
+        }
+        return results;
+    }
+
+    /**
+     * Does for accountCheck what checkBatch does for check.
+     */
+    default List<OperAtmRetainCardDto> accountCheckBatch(List<IcspRequest<OperAtmRetainCardBo>> icspRequests)throws Exception {
+        List<OperAtmRetainCardDto> results = new ArrayList<>(icspRequests.size());
+        for (IcspRequest<OperAtmRetainCardBo> icspRequest : icspRequests) {
+            results.add(accountCheck(icspRequest));
+        }
+        return results;
+    }
 
     /**
      * Returns a T01003000011_01_RespBody built from the same Bo request that check uses.
@@ -101,4 +145,16 @@
      * Maps one pkId to a String result.
      */
     String IMAGE_SEQ_NO(String pkId)throws Exception;
+
+    /**
+     * Maps each pkId to its IMAGE_SEQ_NO result. The entries keep the order in which the ids first
+     * appear, and a repeated id is looked up once.
+     */
+    default Map<String, String> imageSeqNoBatch(List<String> pkIds)throws Exception {
+        Map<String, String> results = new LinkedHashMap<>();
+        for (String pkId : new LinkedHashSet<>(pkIds)) {
+            results.put(pkId, IMAGE_SEQ_NO(pkId));
+        }
+        return results;
+    }
 }
